Each body in TabBodyLambda expects its own types in sharedArg, primaryArg, paddingArg and secondaryArg, but the constructor accepts anything there. A misplaced or wrong argument compiles and only fails on a cast during composition. For a tab's view model, that happens only once the user opens that tab. Callers need a way to obtain each of the four bodies in which the compiler checks every argument, the value the body is invoked with and what it returns. They should not have to know slot positions or variant numbers. Existing constructor calls must keep working unchanged.

TabBodyLambda is one function object that stands for four different composable bodies. The variant integer chooses the body in a `when`, and the constructor slots, such as sharedArg and primaryArg, are declared as `Any?`. Each branch casts what it finds there, so the contract between a caller and a branch exists only in comments. The file header says as much: a caller must fill the slots with the types that the variant expects.

The slot names do not help a caller to honour that contract. For the two tab bodies, paddingArg really is a PaddingValues. For variant 2, the comment at the top of the branch has to explain that paddingArg holds the DeviceUser instead. Variant 1 uses the same position for a per-user callback. Someone who copies a variant 1 construction and changes the number to 2 gets code that compiles and is wrong.

The timing of the failure makes this worse for the tab bodies. In the last branch, primaryArg is cast to NewsViewModel only under NewsInspirationTab.NEWS, and secondaryArg is cast to MarketsViewModel only under NewsInspirationTab.MARKETS. A wrong view model in secondaryArg therefore does not show when the screen opens on the news tab. It shows when somebody opens the markets tab.

A concrete input makes this clear. Take variant 3 with valid controls and padding, a NewsViewModel in primaryArg and, by mistake, an AlertInboxViewModel in secondaryArg. Today the call compiles, invoking the body with NEWS reaches NewsScreen, and invoking it with MARKETS throws a ClassCastException. With a typed entry point whose markets parameter is a MarketsViewModel, the same mistake is a type mismatch at the call site and never runs.

A second input is variant 2 filled in variant 1's order, with the callback in paddingArg and the DeviceUser in secondaryArg. Today the first statement of that branch, `paddingArg as DeviceUser`, throws during composition. When the entry point for that body has separate parameters for the long-press action, the click handler, the user and the resources, the order of the slots is no longer the caller's concern. A callback passed as the user does not compile.

The solution I choose is one factory per body in the companion object: watchlistsAlerts, userBorder, userClick and newsInspiration. Each takes parameters of the real types, builds a TabBodyLambda with named arguments and sets the matching variant. The knowledge of which slot holds what then lives in a single place, next to the branches that read the slots.

The alternative that the code suggests is to split the class into four classes with typed properties. That would be cleaner on paper, but it would break every place that constructs TabBodyLambda with five arguments, and other files probably still do that. Another option is to validate the types in an `init` block. It would move the failure earlier, but it would still be a runtime failure, and it could reject a construction that works today because the bad slot is never read. Factories add the compile-time check and leave the constructor's behaviour alone.

The incoming parameter and the result deserve the same treatment as the slots, because invoke takes `Any?` and returns `Any?`. Returning the TabBodyLambda itself would still let a caller pass a NewsInspirationTab to the watchlists body. Each factory therefore returns a composable lambda with the proper signature. The tab factories return a function from their tab enum to Unit, and the two user-row factories return a function from Modifier to Modifier. The lambda only forwards to the body, so the rendering code is not duplicated.

For the user-row factories, the forwarded result has to be cast back to Modifier. That cast is safe, because both branches take a Modifier and finish with a call to semantics, which yields a Modifier. It is the one cast a caller would otherwise write by hand, and here it sits beside the code that justifies it.

I make the factories internal rather than public. Their signatures mention types such as ScreenControls, the view models and UserClickHandler, and if any of those is internal to the module, a public function that exposes it would not compile. The screens that need these bodies probably belong to the same module, so internal costs them nothing. Visibility can be widened later if another module turns up, whereas narrowing it would be a breaking change.

The numbers also need names, since the factories and the `when` must agree on them. I add private constants with the values 0, 1, 2 and 3, and the first three branches use them as labels. The fourth body stays under `else`, because the present contract sends every value other than 0, 1 and 2 there. A construction with variant 7 reaches the NewsInspirationTab branch today and must still do so afterwards. Its comment now names the constant and keeps the wider rule.

The other comments have to follow. The header's statement about untyped slots stays true for the constructor, but it should now say that the factories fill the slots themselves. The short comment above the class becomes KDoc that recommends the factories and warns that a view model of the wrong type fails only when its tab is shown. TransferAccountsContent is a separate class and is not involved, so the screens that build it with their items and state compile as before.

One runtime detail is worth stating. Every factory call creates a new TabBodyLambda and a new forwarding lambda, so calling a factory on each recomposition produces a new object each time. Constructing the class directly already has the same property, so this is no new behaviour, only one small extra allocation. A caller that cares about a stable instance can remember the result, keyed on the arguments. I do not build that into the factories, because they are plain functions that can also be called outside composition.

Tests should pin the slot mapping, since a mistake inside a factory is now the only way for a caller of the factories to get it wrong. A Compose test for each tab factory should invoke the result with both constants of the enum and check that the right screen appears, because one constant alone leaves one view model slot unread. For the two user-row factories, a test should apply the returned Modifier to a node. For userClick, it should check that a long press calls the given action and that a tap does not. A last case should construct the class directly with a variant above 3 and confirm that it still takes a NewsInspirationTab.

@@ -4,8 +4,10 @@
  * value outside 0 to 2 take a tab enum and show one of two screens, passing shared controls and
  * padding. Variants 1 and 2 take a Modifier and add border, click and semantics behaviour for a
  * device user. The four constructor slots are untyped, and each branch casts them itself, so a
- * caller must fill them with the types that variant expects. TransferAccountsContent turns the
- * state's constant into a selected index and turns tapped indexes back into constants.
+ * caller of the constructor must fill them with the types that variant expects; the factories in
+ * the companion object take typed parameters and fill the slots themselves.
+ * TransferAccountsContent turns the state's constant into a selected index and turns tapped
+ * indexes back into constants.
  */
 package app.tabs
 
@@ -42,7 +44,12 @@
 import com.elrodor.bolero.ui.component.groups.tab.BoleroTabItem
 import com.elrodor.bolero.ui.component.groups.tab.TabRow
 
-// One class backs several composable bodies; [variant] selects which one runs.
+/**
+ * One class backs several composable bodies; [variant] selects which one runs, and with it what
+ * each slot has to hold. Prefer the companion factories: they take typed parameters, so a wrong
+ * or misplaced argument does not compile. The constructor accepts anything, and a view model of
+ * the wrong type then fails only when its tab is shown.
+ */
 class TabBodyLambda(
     val sharedArg: Any?,
     val primaryArg: Any?,
@@ -56,7 +63,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> {
+        VARIANT_WATCHLISTS_ALERTS -> {
             val targetTab = p1 as WatchlistsAlertsTab
             @Suppress("UNCHECKED_CAST")
             val padding = paddingArg as PaddingValues
@@ -73,7 +80,7 @@
         // The incoming Modifier gets a 1 dp dashed border in the highlight colour, shaped by
         // sharedArg, and then a single merged semantics node built from the resources, a per-user
         // callback and the user.
-        1 -> {
+        VARIANT_USER_BORDER -> {
             (p1 as Modifier).dashedBorder(
                 strokeWidth = 1.dp,
                 color = BoleroTheme.colors.highlight,
@@ -84,7 +91,7 @@
             )
         }
 
-        2 -> {
+        VARIANT_USER_CLICK -> {
             // In this variant paddingArg holds the DeviceUser rather than padding, and primaryArg
             // is read twice: once for the action and once for the semantics.
             val user = paddingArg as DeviceUser
@@ -118,7 +125,7 @@
         }
 
         else -> {
-            // Any variant besides 0, 1 and 2, for example 3, lands here and expects a
+            // VARIANT_NEWS_INSPIRATION, like any value besides 0, 1 and 2, lands here and expects a
             // NewsInspirationTab.
             val targetTab = p1 as NewsInspirationTab
             @Suppress("UNCHECKED_CAST")
@@ -129,6 +136,81 @@
                 NewsInspirationTab.NEWS -> NewsScreen(controls, primaryArg as NewsViewModel, padding)
                 NewsInspirationTab.MARKETS -> MarketsScreen(controls, secondaryArg as MarketsViewModel, padding)
             }
+        }
+    }
+
+    companion object {
+        private const val VARIANT_WATCHLISTS_ALERTS = 0
+        private const val VARIANT_USER_BORDER = 1
+        private const val VARIANT_USER_CLICK = 2
+        private const val VARIANT_NEWS_INSPIRATION = 3
+
+        /** Body that shows the watchlists or the alert inbox, depending on the tab it is given. */
+        internal fun watchlistsAlerts(
+            controls: ScreenControls,
+            watchlists: WatchlistsViewModel,
+            alertInbox: AlertInboxViewModel,
+            padding: PaddingValues,
+        ): @Composable (WatchlistsAlertsTab) -> Unit {
+            val body = TabBodyLambda(
+                sharedArg = controls,
+                primaryArg = watchlists,
+                paddingArg = padding,
+                secondaryArg = alertInbox,
+                variant = VARIANT_WATCHLISTS_ALERTS,
+            )
+            return { tab -> body.invoke(tab) }
+        }
+
+        /** Adds the dashed border and the merged semantics of [user] to the given Modifier. */
+        internal fun userBorder(
+            shape: RoundedCornerShape,
+            resources: BoleroResources,
+            onUser: (DeviceUser) -> Unit,
+            user: DeviceUser,
+        ): @Composable (Modifier) -> Modifier {
+            val body = TabBodyLambda(
+                sharedArg = shape,
+                primaryArg = resources,
+                paddingArg = onUser,
+                secondaryArg = user,
+                variant = VARIANT_USER_BORDER,
+            )
+            return { modifier -> body.invoke(modifier) as Modifier }
+        }
+
+        /** Adds tap, long press and semantics behaviour for [user] to the given Modifier. */
+        internal fun userClick(
+            onLongClick: () -> Unit,
+            clickHandler: UserClickHandler,
+            user: DeviceUser,
+            resources: BoleroResources,
+        ): @Composable (Modifier) -> Modifier {
+            val body = TabBodyLambda(
+                sharedArg = onLongClick,
+                primaryArg = clickHandler,
+                paddingArg = user,
+                secondaryArg = resources,
+                variant = VARIANT_USER_CLICK,
+            )
+            return { modifier -> body.invoke(modifier) as Modifier }
+        }
+
+        /** Body that shows the news or the markets, depending on the tab it is given. */
+        internal fun newsInspiration(
+            controls: ScreenControls,
+            news: NewsViewModel,
+            markets: MarketsViewModel,
+            padding: PaddingValues,
+        ): @Composable (NewsInspirationTab) -> Unit {
+            val body = TabBodyLambda(
+                sharedArg = controls,
+                primaryArg = news,
+                paddingArg = padding,
+                secondaryArg = markets,
+                variant = VARIANT_NEWS_INSPIRATION,
+            )
+            return { tab -> body.invoke(tab) }
         }
     }
 }
